Every upload path built here takes its date folder from the moment the path method is called. Some callers build the same path twice for one file: one copy for the URL and one kept for the upload task. If those two calls fall on either side of midnight, the stored path and the URL point at different folders. A queued upload that is retried later also lands under a new day. Callers need a way to fix the date folder once and reuse it for every path of that file. The present calls must keep behaving exactly as they do now.

Each of the five path methods builds its result the same way. It reads the OSS settings, the company code and the user code, then appends a category prefix, `DateUtil.todayYyyyDate()`, the company, the user and the file name, with slashes between them. `getReportPath` also adds the report type between company and user. The date segment is computed inside the method at call time. Nothing lets a caller say which day a file belongs to.

That matters because paths are not always built once per file. The report flow calls `getReportPath(fileObj.getName(), reportId)` twice: once to build the full OSS URL and once to set the task's OSS path. Both calls read the clock separately. If they straddle midnight, the URL says one day and the stored path says the next, and the file ends up uploaded to a location the URL does not name. The same drift can happen when a saved task has its path rebuilt later.

What I want is a way for a caller to pin the date folder. It reads the folder once, then asks each path method to use that value instead of looking at the clock again. The existing one-argument and two-argument signatures must keep their exact results, because every current caller relies on them.

I give each path method an overload that takes one extra trailing `String dateFolder`. The original signature becomes a one-line delegate that passes today's folder. The body moves into the overload, and the only change in it is that the date segment comes from the parameter. The overloads are `getUserPhotoPath(photoName, dateFolder)`, `getReportPath(filename, reportype, dateFolder)`, `getLocateSign(photoName, dateFolder)`, `getleaveApply(photoName, dateFolder)` and `getLogPath(photoName, dateFolder)`. The arity differs in every case, so no existing call becomes ambiguous.

A caller also needs to get the folder value in the first place. It could call `DateUtil.todayYyyyDate()` itself, but then the folder format would be chosen in two places. I add a public `getDateFolder()` that returns exactly what the path methods use by default, and the delegates call it. If the folder format ever changes, it changes in one spot, and a pinned value always matches the default one. That is why I route the defaults through this method rather than leaving a direct `DateUtil` call in each delegate.

Another option would be to accept a timestamp and format it here. The file would then have to know the exact format `DateUtil.todayYyyyDate()` produces and copy it, probably with a `SimpleDateFormat`. The unused `sdf2` in `getReportPath` hints at that kind of formatting, but its pattern has no year. Copying a format I cannot pin down risks producing folders that differ from the ones already used. Passing the folder string through unchanged avoids that risk, so I prefer it. I leave `sdf2` where it is, since removing it is not part of this task.

For edge cases, a caller may pass null or an empty string, for example a task saved before it recorded a folder. Putting the literal "null" into a storage path would be worse than the current behaviour. A small private `resolveDateFolder` falls back to `getDateFolder()` when the value is null or has length zero, and otherwise returns it as given. I do not trim, validate or reformat a non-empty folder. A caller that passes its own string is responsible for it, and reshaping it silently would break the point of pinning.

Here is an example with the current lines. Say the report prefix is rp, the company is C1, the type is visit, the user is U9 and the file is f.jpg. `getReportPath("f.jpg", "visit")` returns rp/<today>/C1/visit/U9/f.jpg, where <today> is what `DateUtil.todayYyyyDate()` returns during that call. Two such calls around midnight can therefore return rp/<day one>/C1/visit/U9/f.jpg and rp/<day two>/C1/visit/U9/f.jpg.

With the new lines, `getReportPath("f.jpg", "visit")` still returns rp/<today>/C1/visit/U9/f.jpg, because it delegates with `getDateFolder()`. A caller that first stores D = `getDateFolder()` and then calls `getReportPath("f.jpg", "visit", D)` twice gets rp/D/C1/visit/U9/f.jpg both times, whenever the calls happen. Likewise `getUserPhotoPath("a.jpg", null)` gives usr/<today>/C1/U9/a.jpg, the same as the one-argument form.

Other parts change only where the change makes them false. The header comment says the path joins "today's date from DateUtil". It now needs to say the date folder is today's unless the caller passes one. The per-method Javadoc for `getUserPhotoPath` stays true for its one-argument form, and the "Same layout as getUserPhotoPath" notes remain accurate. `getFileUrlPrefix` is untouched, because the URL prefix carries no date.

None of the current callers need to change to keep compiling or to get their current results. The report flow is the obvious candidate to adopt the pinned folder later, but moving it over belongs in its own change. The new overloads still read the OSS settings and user codes exactly as before, so a missing `oss_cfg` behaves as it does today.

A test should pin down several things. Each original signature must produce the same string as its overload called with `getDateFolder()`. An explicit folder must appear verbatim as the second segment of every path type, and for reports the type must still sit between company and user. Null and empty folders must both fall back to today's value. Two calls with the same pinned folder must return identical strings, which is the behaviour the report flow needs.

@@ -1,8 +1,10 @@
 /*
  * Builds storage paths for uploaded files and the base URL used to read them. Each path method
  * reads the OSS settings JSON saved under oss_cfg plus the saved companyCode and userCode. It then
- * joins a category prefix from those settings, today's date from DateUtil, the company, the user
- * and the file name with slashes. getReportPath also adds a report-type folder. getFileUrlPrefix
+ * joins a category prefix from those settings, a date folder, the company, the user and the file
+ * name with slashes. The date folder is today's date from DateUtil unless the caller passes one,
+ * so a file whose path is built more than once can keep a single folder. getReportPath also adds
+ * a report-type folder. getFileUrlPrefix
  * instead reads the control-center JSON and picks a third-party or OSS style address.
  */
 package cn.com.draralor.moaplus.utils;
@@ -21,6 +23,25 @@
 
 public class FilePathUtil {
 
+    /**
+     * 当天的日期目录, 与各路径方法默认使用的一致。
+     * Callers that build the same path more than once should read this once and pass it to the
+     * overloads that take a date folder.
+     */
+    public static String getDateFolder() {
+        return DateUtil.todayYyyyDate();
+    }
+
+    /**
+     * Falls back to today's folder when no date folder is given.
+     */
+    private static String resolveDateFolder(String dateFolder) {
+        if (dateFolder == null || dateFolder.length() == 0) {
+            return getDateFolder();
+        }
+        return dateFolder;
+    }
+
 
     /**
      * Example: photo prefix usr, company C1, user U9 and a.jpg give usr/<today>/C1/U9/a.jpg, where
@@ -28,13 +49,21 @@
      * any call, because the parsed config is used directly.
      */
     public static String getUserPhotoPath(String photoName) {
+        return getUserPhotoPath(photoName, getDateFolder());
+    }
+
+    /**
+     * Like getUserPhotoPath(String), but files the photo under the given date folder; a null or
+     * empty folder means today.
+     */
+    public static String getUserPhotoPath(String photoName, String dateFolder) {
         StringBuffer sb = new StringBuffer();
         //根据OSS平台路定义生成文件路径
         CfgOSS cfgOSS = GsonUtils.fromJson(SPUtils.getInstance().getString("oss_cfg"), CfgOSS.class);
         String companyCode = SPUtils.getInstance().getString("companyCode");
         String mUserCode = SPUtils.getInstance().getString("userCode");
         sb.append(cfgOSS.getLocateUsrPhoto()).append("/");
-        sb.append(DateUtil.todayYyyyDate()).append("/");
+        sb.append(resolveDateFolder(dateFolder)).append("/");
         sb.append(companyCode).append("/");
         sb.append(mUserCode).append("/");
         sb.append(photoName);
@@ -46,6 +75,14 @@
      * rp/<today>/C1/visit/U9/f.jpg.
      */
     public static String getReportPath(String filename,String reportype) {
+        return getReportPath(filename, reportype, getDateFolder());
+    }
+
+    /**
+     * Like getReportPath(String, String), but uses the given date folder; a null or empty folder
+     * means today. Pass the same folder to every call made for one file.
+     */
+    public static String getReportPath(String filename,String reportype,String dateFolder) {
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
         StringBuffer sb = new StringBuffer();
         //根据OSS平台路定义生成文件路径
@@ -53,7 +90,7 @@
         String companyCode = SPUtils.getInstance().getString("companyCode");
         String mUserCode = SPUtils.getInstance().getString("userCode");
         sb.append(cfgOSS.getLocateRp()).append("/");
-        sb.append(DateUtil.todayYyyyDate()).append("/");
+        sb.append(resolveDateFolder(dateFolder)).append("/");
         sb.append(companyCode).append("/");
         sb.append(reportype).append("/");
         sb.append(mUserCode).append("/");
@@ -82,13 +119,21 @@
      * Same layout as getUserPhotoPath, using the getLocateSign prefix.
      */
     public static String getLocateSign(String photoName) {
+        return getLocateSign(photoName, getDateFolder());
+    }
+
+    /**
+     * Like getLocateSign(String), but uses the given date folder; a null or empty folder means
+     * today.
+     */
+    public static String getLocateSign(String photoName, String dateFolder) {
         StringBuffer sb = new StringBuffer();
         //根据OSS平台路定义生成文件路径
         CfgOSS cfgOSS = GsonUtils.fromJson(SPUtils.getInstance().getString("oss_cfg"), CfgOSS.class);
         String companyCode = SPUtils.getInstance().getString("companyCode");
         String mUserCode = SPUtils.getInstance().getString("userCode");
         sb.append(cfgOSS.getLocateSign()).append("/");
-        sb.append(DateUtil.todayYyyyDate()).append("/");
+        sb.append(resolveDateFolder(dateFolder)).append("/");
         sb.append(companyCode).append("/");
         sb.append(mUserCode).append("/");
         sb.append(photoName);
@@ -99,13 +144,21 @@
      * Same layout as getUserPhotoPath, using the getLocateVacation prefix.
      */
     public static String getleaveApply(String photoName) {
+        return getleaveApply(photoName, getDateFolder());
+    }
+
+    /**
+     * Like getleaveApply(String), but uses the given date folder; a null or empty folder means
+     * today.
+     */
+    public static String getleaveApply(String photoName, String dateFolder) {
         StringBuffer sb = new StringBuffer();
         //根据OSS平台路定义生成文件路径
         CfgOSS cfgOSS = GsonUtils.fromJson(SPUtils.getInstance().getString("oss_cfg"), CfgOSS.class);
         String companyCode = SPUtils.getInstance().getString("companyCode");
         String mUserCode = SPUtils.getInstance().getString("userCode");
         sb.append(cfgOSS.getLocateVacation()).append("/");
-        sb.append(DateUtil.todayYyyyDate()).append("/");
+        sb.append(resolveDateFolder(dateFolder)).append("/");
         sb.append(companyCode).append("/");
         sb.append(mUserCode).append("/");
         sb.append(photoName);
@@ -116,13 +169,21 @@
      * Same layout as getUserPhotoPath, using the getLocateLog prefix.
      */
     public static String getLogPath(String photoName) {
+        return getLogPath(photoName, getDateFolder());
+    }
+
+    /**
+     * Like getLogPath(String), but uses the given date folder; a null or empty folder means
+     * today.
+     */
+    public static String getLogPath(String photoName, String dateFolder) {
         StringBuffer sb = new StringBuffer();
         //根据OSS平台路定义生成文件路径
         CfgOSS cfgOSS = GsonUtils.fromJson(SPUtils.getInstance().getString("oss_cfg"), CfgOSS.class);
         String companyCode = SPUtils.getInstance().getString("companyCode");
         String mUserCode = SPUtils.getInstance().getString("userCode");
         sb.append(cfgOSS.getLocateLog()).append("/");
-        sb.append(DateUtil.todayYyyyDate()).append("/");
+        sb.append(resolveDateFolder(dateFolder)).append("/");
         sb.append(companyCode).append("/");
         sb.append(mUserCode).append("/");
         sb.append(photoName);
